The bank account page's field validator writes the same show-or-clear error branching out three times. Each copy states when the error is cleared, sometimes as a compound "valid or empty" test, so a reader has to invert it to see when a field actually shows an error. Each field's error condition should be stated once, directly, as the case that shows the error. Nothing visible on the page should change.

In `afterTextChanged`, each of the three branches (routing number, account number, retyped account number) contains the same five-line shape. An `if` tests for the clean case and calls `input.clearError()`. The `else` calls `input.showStatus(CMTextInput.ValidationState.ERROR, StringResources.getString(...), false)` with a field-specific message key. The routing branch tests `fragment.isRoutingValid()`. The account branch tests `fragment.isAccountNumberValid() || text.isEmpty()`, and the retype branch tests `matches || text.isEmpty()`. Because every test is phrased as "when to clear", the rule a reader actually cares about, "when does the error appear", only exists as the negation of an `||`. The comments next to the account and retype branches spell it out precisely because the code does not.

I want one private helper on the watcher that takes the condition under which the error shows and the message key. It either shows the error status with that message or clears the error. Each branch then says positively what triggers its error: `!fragment.isRoutingValid()`, `!fragment.isAccountNumberValid() && !text.isEmpty()`, and `!matches && !text.isEmpty()`. These are exact De Morgan inversions of the current clear conditions, so no field changes behaviour. The helper keeps the `StringResources.getString` lookup inside the error branch, so a string is still looked up only when an error is shown, as today. I considered turning the id chain into a `switch`. I am leaving it alone, because `R.id` values are probably not compile-time constants in this module, and the chain is not the awkward part anyway.

The flag setters, the cross-field `setRepeatAccountValid` call in the account branch, and the final `fragment.updateContinueButton()` stay exactly where they are. The helper only replaces the display branching. The existing comments stay true. The routing example of 8 versus 9 characters still holds, and the account error still shows only for 1 to 4 characters. The retype field still shows no error when empty. Construction through `AccountTextWatcher(this, someInput!!)` is unaffected, because the helper is private and uses the already-stored `input`.

Worked examples, identical before and after. Account text "1234" gives a false flag and non-empty text. Today `false || false` takes the else branch and shows "global_invalid_account_number". The new condition `true && true` shows the same error. Account text "" gives a false flag but empty text. Today `false || true` clears, and the new condition `true && false` clears as well. Retype "12345" against an account of "12346" gives `matches` false with non-empty text, so both versions show "re-type_account_do_not_match" and set the repeat flag false.

A test should drive each input id through the three cases of valid, invalid, and empty. It should assert whether `showStatus` or `clearError` ran and with which message key, and that `updateContinueButton` runs after every edit. Those assertions should pass unchanged against the current code, which is what proves this is a pure readability change.

@@ -34,20 +34,12 @@
             // Only the length is compared: 12345678 (8 characters) fails and shows the error,
             // while 123456789 passes.
             fragment.setRoutingValid(text.length() >= 9);
-            if (fragment.isRoutingValid()) {
-                input.clearError();
-            } else {
-                input.showStatus(CMTextInput.ValidationState.ERROR, StringResources.getString("please_enter_valid_bank_routing_number"), false);
-            }
+            showErrorIf(!fragment.isRoutingValid(), "please_enter_valid_bank_routing_number");
         } else if (id == R.id.et_account_number) {
             fragment.setAccountNumberValid(text.length() >= 5);
             // An empty field clears the error even though its flag is false, so the error shows
             // only for 1 to 4 characters.
-            if (fragment.isAccountNumberValid() || text.isEmpty()) {
-                input.clearError();
-            } else {
-                input.showStatus(CMTextInput.ValidationState.ERROR, StringResources.getString("global_invalid_account_number"), false);
-            }
+            showErrorIf(!fragment.isAccountNumberValid() && !text.isEmpty(), "global_invalid_account_number");
             CMTextInput repeatInput = fragment.getRepeatAccountNumberInput();
             // Unlike the retype branch, this does not require non-empty text, so two empty fields
             // give true; the retype field's error text is left as it is.
@@ -57,14 +49,19 @@
             boolean matches = accountInput != null && text.equals(String.valueOf(accountInput.getText()));
             // An empty retype is never valid, yet it shows no error.
             fragment.setRepeatAccountValid(!text.isEmpty() && matches);
-            if (matches || text.isEmpty()) {
-                input.clearError();
-            } else {
-                input.showStatus(CMTextInput.ValidationState.ERROR, StringResources.getString("re-type_account_do_not_match"), false);
-            }
+            showErrorIf(!matches && !text.isEmpty(), "re-type_account_do_not_match");
         }
         // Runs after every edit, including inputs whose id matches no branch.
         fragment.updateContinueButton();
+    }
+
+    // Shows the keyed error message on this input when showError is true, otherwise clears it.
+    private void showErrorIf(boolean showError, String messageKey) {
+        if (showError) {
+            input.showStatus(CMTextInput.ValidationState.ERROR, StringResources.getString(messageKey), false);
+        } else {
+            input.clearError();
+        }
     }
 
     @Override
